Paths of the form "name[n]" only work when writing. setValue("entry[2]/title", "x") finds or creates the second entry and sets its title. But reading the same path back with getValue returns an empty string. Clearing it with setValue("entry[2]/title", "") silently does nothing, so a value written into an indexed element can be neither read nor removed through the same path. Reading and removing should address the same nth child that writing does. They should treat a missing one as absent and never add elements to the feed. Plain paths must behave exactly as they do now.

Today the three path walkers disagree about what a segment means. setValue resolves each segment through resolveElement. That method recognises "name[n]", counts the children whose name matches, and either returns the nth one or appends blank elements until it exists. getValue and removeValue call node.findChild with the raw segment instead. findChild takes a bare element name, so "entry[2]" probably matches nothing, and no child is normally named with brackets. getValue then hits its null check and returns "". removeValue takes its early return and leaves the tree as it was.

The clearing case makes this worse than a missing read. setValue hands any empty value straight to removeValue, so setValue("entry[2]/title", "") is documented to delete the title. In practice it is a no-op. A caller who builds entries by index can therefore fill them in but never empty them.

The fix I want is a lookup that understands "name[n]" the way resolveElement does but never creates anything. Reusing resolveElement itself for reading is wrong. A read of "entry[5]" on a feed with two entries would append three blank entry elements, and writeTo would then emit them as self-closing tags. A getter must not change the document. So I add a small private findElement(name, parent). For a name containing "[" it takes the text before the bracket as the local name and parses the index with Integer.parseInt, exactly as resolveElement does. It walks the children with matchesName and counts from 1, returning the nth match or null. For any other name it just returns parent.findChild(name).

That last branch is what keeps the existing surface intact. Every getter and setter in the class, including the ones a subclass like ResetOperation forwards to, uses bracket-free paths such as "author/email" or "link@href". For those, findElement is the same call as before, so they get the same results.

In getValue, I only swap the two plain lookups. The one is in the branch where "@attr" is split off, and the other is in the branch for a segment without "@". "entry[2]@href" has "]" right before its "@", not "[", so it takes the splitting branch. The attribute is stripped first and "entry[2]" then goes through findElement. The odd branch for a "[" just before "@" keeps using selectPath, and I leave it alone. In removeValue, I replace the pair of findChild calls with two findElement calls, mirroring the double resolveElement call in setValue. The pruning loop after it needs no change. It walks up one parent per segment and removes a node only when it has no children and no attributes.

Take a feed with two entry children, each holding a title, the second one "B". Under the present lines, getValue("entry[2]/title") probably returns "", because findChild("entry[2]") finds nothing. With findElement, the second matching child is the second entry, so the result is "B". For removal, say the second entry holds only its title. setValue("entry[2]/title", "") currently returns from removeValue without touching anything. Now it reaches the title, and since attr is empty it goes straight to pruning. The title has no children or attributes and is removed. The loop then sees the second entry childless and attribute-free and removes it as well, which is the same pruning a plain path gets. The root is never reached, because the loop runs only names.length times.

Edge cases follow resolveElement's own rules. An index that does not parse makes parseInt throw, as it already does when writing such a path. An index of 0 or below never equals a count that starts at 1, so findElement returns null. Reading "entry[0]" gives "" and removing it does nothing. The one observable difference is for a feed that really contains an element literally named "entry[0]". setValue can produce one, because resolveElement returns null for that index and the creation branch uses the raw segment. Such an element used to be found by findChild and now is not. I accept that, since the bracketed name was never meant to be an element name. An index beyond the count also gives null rather than creating elements, which is the point of the separate helper.

Comments have to follow. The class comment says only setValue accepts "name[n]". It needs to say that all paths may use it, that setValue creates a missing nth child, and that reading and removing treat it as absent. The removeValue comment explicitly says "without "[n]" handling" and becomes false. The getValue comment gains a sentence describing the indexed step. I leave resolveElement untouched. Folding its search loop into findElement would also mean counting existing matches separately, which the creation loop depends on. That is more churn than the fix needs.

A test should pin down several things. A value written through "entry[2]/title" must read back through the same path. Reading "entry[3]/title" on a two-entry feed must return "" and leave the child count unchanged. Clearing "entry[2]/title" must remove that title and prune the now-empty entry while the first entry stays. Plain paths like "author/email" must still read, write and prune as before. An attribute on an indexed element, such as "entry[1]/link@href", should round-trip as well.

@@ -1,8 +1,9 @@
 /*
  * Holds an Atom feed as a tree of TreeNode elements under a root node, and reads, edits and
  * serializes it through path strings. A path is a slash-separated list of child names, and a
- * segment may carry "@attr" to address an attribute of the element the path ends at; setValue also
- * accepts "name[n]" to pick or create the nth child of that name. Writing an empty value removes
+ * segment may carry "@attr" to address an attribute of the element the path ends at, and a segment
+ * may be written "name[n]" to address the nth child of that name. setValue creates a missing nth
+ * child, while reading and removing treat it as absent. Writing an empty value removes
  * the element or attribute and prunes any ancestors left empty. Title, subtitle and rights keep a
  * text/html/xhtml type both as an attribute on their element and in a cached field, which is used
  * when the attribute is absent. writeTo emits the root's children as indented XML, with all
@@ -97,7 +98,9 @@
     // Each segment moves one level down, and the result is "" as soon as a level is missing.
     // Otherwise it is the final element's content or, when a segment carried "@attr", that
     // attribute of the final element. For "author/email" this is the content of email under
-    // author; for "link@href" it is the href of the link child that findChild returns.
+    // author; for "link@href" it is the href of the link child that findChild returns. A segment
+    // written "name[n]" steps to the nth child of that name, so "entry[2]/title" reads the title
+    // of the second entry; a missing nth child gives "" and nothing is created.
     String[] names = ArrayUtils.split(name, "/");
     TreeNode node = feed;
     String attr = "";
@@ -123,11 +126,11 @@
         }
         else {
           attr = ArrayUtils.substringFrom(name, p + 1);
-          node = node.findChild(ArrayUtils.substring(name, 0, p));
+          node = findElement(ArrayUtils.substring(name, 0, p), node);
         }
       }
       else
-        node = node.findChild(name);
+        node = findElement(name, node);
 
       if ( node == null )
         return "";
@@ -480,8 +483,9 @@
   }
 
   /**
-   * Uses the same path syntax but without "[n]" handling; it returns silently if any element or
-   * the named attribute is missing, and otherwise removes that attribute.
+   * Uses the same path syntax, "[n]" included, but never creates elements; it returns silently if
+   * any element (an nth child that does not exist among them) or the named attribute is missing,
+   * and otherwise removes that attribute.
    */
   private void removeValue(String name)
   {
@@ -496,10 +500,10 @@
         name = name.substring(0, name.indexOf("@"));
       }
 
-      if ( node.findChild(name) == null )
+      if ( findElement(name, node) == null )
         return;
       else
-        node = node.findChild(name);
+        node = findElement(name, node);
     }
 
     if ( attr.length() > 0 ) {
@@ -560,6 +564,31 @@
       parent = parent.findChild(name);
 
     return parent;
+  }
+
+  //finds an existing child element; 'name[index]' paths select the indexed element without creating it
+  private TreeNode findElement(String name, TreeNode parent)
+  {
+    // Same 1-based counting among children of a matching name as resolveElement, but a missing
+    // instance gives null instead of appending blank elements, so reading or removing never
+    // changes the tree. The index must parse as an integer (parseInt throws otherwise), and an n
+    // of 0 or less gives null. A name without "[" is looked up with findChild as before.
+    if ( name.indexOf("[") > -1 ) {
+      String ln = name.substring(0, name.indexOf("["));
+      int iIndex = Integer.parseInt(name.substring(name.indexOf("[") + 1, name.length() - 1));
+      int instance = 1;
+
+      for ( int i = 0; i < parent.getChildCount(); i++ ) {
+        TreeNode node = parent.childAt(i);
+        if ( node.matchesName(ln) ) {
+          if ( instance == iIndex )
+            return node;
+          instance++;
+        }
+      }
+      return null;
+    }
+    return parent.findChild(name);
   }
 
   //output XML document: feed elements first, then entries
